The record detail screen shows the contact's phone number as plain text, so anyone who wants to call before posting an instruction has to memorise it or write it down and retype it. Tapping the number should open the system dialer with it filled in, without placing the call. If the field holds several numbers, the user should be able to pick one. A number that can be dialled should be underlined; empty, masked or otherwise undiallable values should look and behave as they do now. If the device has no dialer, say so in a snack bar.

On success the screen copies the fields of the response into text views, and the phone field gets the same treatment as its neighbours: tvSjhm receives the value of getSjhm() through a bare setText. That line attaches no behaviour to the number. It is the one value here that a reader is likely to act on outside the app, because the natural step before writing an instruction is often to ring the person concerned. Today that means copying digits by eye into another app, which is slow and easy to get wrong.

The smallest useful step is to hand the number to the platform's dialer with Intent.ACTION_DIAL. I prefer this to ACTION_CALL for two reasons. ACTION_CALL needs a permission and so a change outside this class, and it would start a call on a single tap. ACTION_DIAL only fills in the number and leaves the decision to the user, so an accidental tap costs nothing and a badly typed record can still be corrected before calling.

The obvious place for a tap is the existing onViewClicked, by adding the phone view's id to the OnClick annotation beside iv_back and btn_ps. I decide against it. A listener bound there is live before the response arrives and stays live when the value is useless, so the handler would have to work out each time whether there is anything to dial. The generated binding calls onViewClicked(v) on this activity, and I would rather leave that contract alone. Attaching the listener when the value is shown means the view reacts only if there is a number behind it.

So the setText line becomes a call to showPhone, which still sets the text exactly as the server sent it and then looks for dialable numbers in it. With none, it returns at once and the view is left as it is today. With at least one, it underlines the text through the paint flags and sets the click listener. The underline matters because nothing else would tell the user that this one value can be tapped, and it needs no new layout or colour resource.

The field is a free string, so I cannot assume that it holds exactly one clean number. Records typed by hand probably sometimes carry a landline and a mobile together. I split on ASCII and Chinese commas and semicolons, the enumeration comma, the slash and the line break. I do not split on spaces or hyphens, because those commonly appear inside a single number, as in 138 0000 0000 or 010-12345678. Two numbers separated only by a space are therefore treated as one. That is a limit I accept, since the user sees the digits in the dialer before calling.

Each piece is trimmed and must consist only of digits, plus signs, parentheses, hyphens and spaces, be at least three characters long, and end in a digit. Three keeps short service numbers usable while a lone 0 entered as a filler is turned away. The strict character set matters most for masked values: stripping the asterisks out of one and dialling what remains would reach a stranger, so any piece with an asterisk is rejected outright instead of being cleaned up.

Take the value 010-12345678、13800000000. Under the present line it is displayed and tapping it does nothing. Under the new code the display text is the same but underlined, and findPhoneNumbers returns two entries, 010-12345678 and 13800000000. A tap opens a small list titled 选择号码 with those two entries, and choosing the first opens the dialer on tel:01012345678. If the value were just 13800000000, the list would be skipped and the dialer would open directly.

Now take 138****0000. The present line shows it and nothing more. The new code splits it into one piece, which fails the character test because of the asterisks, so the list is empty, no underline appears and no listener is attached. A null value behaves the same way: setText accepts null, as it does today, and findPhoneNumbers checks for null before splitting. That check matters because a missing phone number is ordinary data, and an exception at this point would stop the fields after it from being filled.

The list shows the numbers as they were written, since that is what the user recognises, and formatting is removed only when the address is built. Keeping nothing but digits and plus signs means that the text after tel: contains no character that needs escaping, so Uri.parse is safe there. One consequence is that an extension written with a hyphen runs into the main number, so 010-12345678-801 becomes 01012345678801 in the dialer. Guessing which hyphen marks an extension would be unreliable, and the user can still correct the digits.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a snack bar saying that no dialer is available. I would not query the package manager beforehand, because newer platform versions restrict what such a query returns, and it could report no dialer where one exists. The dialer is opened with plain startActivity, not for a result, so coming back from it should not be mistaken for the child screen whose RESULT_OK closes this one.

Little else has to move. The class comment describes a response that fills nine text views, so it gains a clause about the tap. VisitHandleAdapter opens this screen with an Intent on the class, and nothing about that changes: no new extra is needed, and the phone number comes from the response that is already requested. The chooser uses the platform's android.app.AlertDialog, which spares me from assuming anything about the theme of the base activity.

A test should pin down the parsing first, since that is where the decisions lie: one number, two numbers with a Chinese separator, a masked value, an empty string and null. On the screen itself, it should check that a single number produces an ACTION_DIAL intent with the expected tel: address, that two numbers bring up the list before any intent is sent, and that a masked value leaves the view without an underline or a click listener. In every case the displayed text should equal what the server sent.

@@ -2,12 +2,18 @@
  * Shows the details of one record fetched from the server and lets the user go on to post an
  * instruction for it. onCreate inflates the layout, binds the views and calls init, which reads
  * the dwlzlsh extra and starts the request in getData; a successful response fills nine text
- * views. The same dwlzlsh is passed on to InstructionsActivity, and when that screen returns
+ * views, and tapping a phone number that can be dialled opens the system dialer. The same
+ * dwlzlsh is passed on to InstructionsActivity, and when that screen returns
  * RESULT_OK this one closes as well.
  */
 package cn.com.solvovex.moac.ui.visit.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +31,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 批示
  */
 public class InstructionsDetailActivity extends ValidateTokenActivity {
+
+    /** Characters that separate several numbers in the phone field. */
+    private static final String PHONE_SEPARATORS = "[,，;；、/\\n]";
+    /** A number that can be dialled; masked values with asterisks do not match. */
+    private static final String PHONE_FORMAT = "[0-9+()\\- ]{2,}[0-9]";
 
     /**
      * Record key read once from the launching intent in init, then sent in the request and
@@ -100,7 +113,7 @@
                     XfjInfo xfjInfo = gson.fromJson(s, XfjInfo.class);
                     tvDjdw.setText(xfjInfo.getData().getDjdw());
                     tvXfr.setText(xfjInfo.getData().getXfrxm());
-                    tvSjhm.setText(xfjInfo.getData().getSjhm());
+                    showPhone(xfjInfo.getData().getSjhm());
                     tvXxzz.setText(xfjInfo.getData().getXxzz());
                     tvTszt.setText(xfjInfo.getData().getTszt());
                     tvGkxx.setText(xfjInfo.getData().getGkxx());
@@ -118,6 +131,62 @@
 
     }
 
+
+    private void showPhone(String sjhm) {
+        tvSjhm.setText(sjhm);
+        final List<String> numbers = findPhoneNumbers(sjhm);
+        // Without a number to dial the view stays plain text.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        tvSjhm.setPaintFlags(tvSjhm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvSjhm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhone(numbers);
+            }
+        });
+    }
+
+    private static List<String> findPhoneNumbers(String sjhm) {
+        List<String> numbers = new ArrayList<>();
+        if (sjhm != null) {
+            for (String part : sjhm.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (number.matches(PHONE_FORMAT)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void choosePhone(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Uri uri = Uri.parse("tel:" + number.replaceAll("[^0-9+]", ""));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            showSnackBar("没有可用的拨号应用");
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.btn_ps})
     public void onViewClicked(View view) {
